The environment test only covers domains that are applied. When the unreachable domain is tried, it checks that no activity starts, but the comment also says the sheet stays, and nothing verifies that. A sheet that closed on a failed switch would go unnoticed. There is also no case for a domain that is typed but not applied, so a switch triggered by typing alone would pass too. Please cover both: a failed switch must leave the same sheet open, and typing a reachable domain must change nothing until the user applies it. All existing checks must remain.

The present test opens the environment sheet, applies `http://127.0.0.2`, where nothing listens, and then applies `http://127.0.0.1`, where the back end answers. After the first domain, the only assertion is that `nextStartedActivity` yields nothing for 3,000 ms. The comment above it promises two things, that the switch does not complete and that the sheet stays, and only the first is checked.

The gap is easy to miss because the test holds on to the `sheet` view it found at the beginning. A view object remains usable from the test after its fragment is gone, so the later call to `applyCustom` does not prove that the sheet is still on screen. What has to be asked is whether the activity's fragment manager still holds an `EnvironmentBottomSheet` with that view. I therefore put the existing lookup into `sheetOf`, use it to wait for the sheet when it opens, and use it again after the failed switch. `assertSame` is right there, because a sheet that was closed and recreated would have another view and would have lost the user's place.

The second gap is that every domain in the test goes through `applyCustom`, which sets the text, waits and clicks the apply button in one go. If the sheet reacted to the text itself, the test could not tell the difference, since the click follows anyway. For `http://127.0.0.1` the present lines expect one of the two authentication activities and would accept it whether the text or the button caused it. The new case types the same value and expects no started activity for 3,000 ms and the same sheet in the fragment manager. Only then does it apply the domain and expect the sign-in screen.

I choose the reachable domain for the typed-only case on purpose. With `http://127.0.0.2` nothing would start even if typing did trigger a switch, because that switch fails, so the case would prove nothing. Ending the case with `applyCustom` on the same domain matters for a similar reason: it shows that the domain really does lead to the sign-in screen in that run, so the quiet period before it is down to the missing tap and not to a back end that is out of reach.

The typed-only check could also be squeezed into the existing test as an extra phase before the unreachable domain. I prefer a test of its own, because its name then states the rule and a failure points straight at it. The cost is that the steps for opening the sheet are needed twice, so they move into `openCustomSheet` in the same order, including the step that drains what the main screen opened on its own. That drain has to stay ahead of the typing, otherwise an activity left over from start-up would be taken for a switch.

The expectations are shared too. `assertNoSwitch` keeps the 3,000 ms wait and adds the check on the sheet, and `assertAsksToSignIn` carries over the existing wait and the check against `AuthenticationActivity` and `AuthenticationV2Activity` as they are, with the class name still used as the failure message. Splitting `typeCustom` out of `applyCustom` leaves the latter doing the same things in the same order: set the text, wait 600 ms, click.

One thing still has to be checked when this runs: the class now completes two switches, probably in one process. Each test signs in and builds its own `MainActivity`, and both tests end on the domain of the machine itself, so I expect no leftover that matters, but state held statically by the app could in principle carry over from one test to the other.

The new waiting costs about three seconds for the quiet period, plus the start of a second activity. That is acceptable, since the absence of a reaction can only be observed by giving it time to happen, and using the same limit as the failed switch keeps the two expectations comparable.

@@ -14,6 +14,7 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,30 +34,66 @@
     fun aCustomDomainBecomesTheBackEndTheAppTalksTo() {
         HostBackend.signIn(HostBackend.app())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The settings screen's environment entry: a screen of the main activity sends the destination.
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
-            .navigateToDestination(Destination.FromSettings.Environment)
-        val sheet = until { main.supportFragmentManager.fragments.filterIsInstance<EnvironmentBottomSheet>().firstOrNull()?.view }!!
-        sheet.findViewById<View>(R.id.environment_custom_button)!!.performClick()
-        generateSequence { shadowOf(main).nextStartedActivity }.count() // what the main screen opened on its own
+        val sheet = openCustomSheet(main)
 
         // Nothing listens on 127.0.0.2 (the back end binds 127.0.0.1): the classifiers cannot be fetched there, so
         // the switch does not complete and the sheet stays.
         applyCustom(sheet, "http://127.0.0.2")
-        assertNull(until(3_000) { shadowOf(main).nextStartedActivity })
+        assertNoSwitch(main, sheet)
 
         // This machine under its address: the classifiers come from there and the app asks the user to sign in anew.
         applyCustom(sheet, "http://127.0.0.1")
-        val next = until { shadowOf(main).nextStartedActivity }?.component?.className
-        assertTrue(next, next in listOf(AuthenticationActivity::class.java.name, AuthenticationV2Activity::class.java.name))
+        assertAsksToSignIn(main)
+    }
+
+    @Test
+    fun aTypedDomainSwitchesNothingUntilItIsApplied() {
+        HostBackend.signIn(HostBackend.app())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openCustomSheet(main)
+
+        // The back end answers under this domain, so only the missing tap on the apply button holds the switch back.
+        typeCustom(sheet, "http://127.0.0.1")
+        assertNoSwitch(main, sheet)
+
+        applyCustom(sheet, "http://127.0.0.1")
+        assertAsksToSignIn(main)
     }
 
     @After
     fun emptyStorage() = Paper.book().destroy()
 
-    private fun applyCustom(sheet: View, domain: String) {
+    /** Opens the environment sheet over [main] with the custom domain chosen. */
+    private fun openCustomSheet(main: MainActivity): View {
+        // The settings screen's environment entry: a screen of the main activity sends the destination.
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
+            .navigateToDestination(Destination.FromSettings.Environment)
+        val sheet = until { sheetOf(main) }!!
+        sheet.findViewById<View>(R.id.environment_custom_button)!!.performClick()
+        generateSequence { shadowOf(main).nextStartedActivity }.count() // what the main screen opened on its own
+        return sheet
+    }
+
+    private fun sheetOf(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<EnvironmentBottomSheet>().firstOrNull()?.view
+
+    private fun assertNoSwitch(main: MainActivity, sheet: View) {
+        assertNull(until(3_000) { shadowOf(main).nextStartedActivity })
+        assertSame("the sheet stays", sheet, sheetOf(main))
+    }
+
+    private fun assertAsksToSignIn(main: MainActivity) {
+        val next = until { shadowOf(main).nextStartedActivity }?.component?.className
+        assertTrue(next, next in listOf(AuthenticationActivity::class.java.name, AuthenticationV2Activity::class.java.name))
+    }
+
+    private fun typeCustom(sheet: View, domain: String) {
         sheet.findViewById<EditText>(R.id.environment_pr_text)!!.setText(domain)
         until(600) { null }
+    }
+
+    private fun applyCustom(sheet: View, domain: String) {
+        typeCustom(sheet, domain)
         sheet.findViewById<View>(R.id.environment_apply_custom_button)!!.performClick()
     }
 
